In the Google log-in handler, the code that handles a returned sign-in keeps everything inside one try: reading the account, building the UserData and telling the listener. Only reading the account is meant to raise ApiException, so the block hides which step the catch is there for, and the cancel-or-failure decision sits nested beneath it. Please restructure it so that the guarded part covers just the step that can fail, and success and failure each read on their own. What the listener receives for a success, a cancellation or any other failure must stay exactly as it is.

After the guard on the request code and the listener, handleActivityResult opens a try and does all its remaining work there. It reads the account with getResult(ApiException.class), fills a UserData through a builder chain, and hands that to listener.onSocialLoginResult. The catch then looks at the status code and calls either onProviderCancelled or onSocialLoginFailure. The behaviour is sound; the shape is what bothers me.

The existing comment says that the try splits success from every failure case, so the exception works as an if-else spread over the whole method body. Only getResult is there for its ApiException. The getters on the account, the builder and the listener call sit in the same block without needing it. Someone reading the catch has to go back over all of them to work out which one it serves, and someone adding a step to the success path would put it under a handler that was never meant for it.

I want the try to hold the one call that matters. The account variable is declared before it and assigned inside; the catch passes the exception to a small private method and returns. Below that point the account is known to have been read, so the success path is one plain statement outside any handler. Java's definite assignment supports this: the catch always returns, so the compiler accepts the use of account afterwards.

The two remaining pieces each get a private method. toUserData holds the mapping from GoogleSignInAccount to UserData. It needs no handler state, so it can be static. reportFailure holds the choice between a cancel and a failure, and it stays an instance method because it uses listener and provider. With these out of the way, handleActivityResult reads as guard, read, report. I place both after release, so the public methods stay together.

Another route is to keep the Task and ask it whether it succeeded, which would remove the try altogether. I decide against it. The Task hands back its error as a general Exception, so I would need a cast before calling getStatusCode, and I would have to reason about errors of other types that getResult(ApiException.class) treats in its own way today. Keeping that call leaves those corners untouched and costs only a short try.

Take an account with e-mail anna@example.com, given name Anna and ID token tok-1. Today the listener gets onSocialLoginResult with the handler's provider and a UserData whose username and email are both anna@example.com, whose name is Anna, whose surname is tok-1 and whose userId is LoginType.GOOGLE.ordinal(). With the new structure the same five setters run in the same order on the same values, so the listener gets the same call. An ID token used as a surname looks odd, but it is deliberate here, so the mapping moves over as it stands, along with the comment that explains the ordinal.

For a result whose ApiException carries SIGN_IN_CANCELLED, the catch calls onProviderCancelled(provider) today, and reportFailure makes that same call. For any other status code, both forms call onSocialLoginFailure(provider, e) with the very exception that was caught. The return in the catch is essential: it keeps a failed sign-in from reaching the success call. The guard has already ruled out a null listener before either helper runs, so neither needs a check of its own.

One thing to confirm is that the success call compiles outside the try. That requires onSocialLoginResult to declare no ApiException, which is probably so for a listener callback, and the compiler would say otherwise at once. LoginFragment uses the constructor, login, handleActivityResult, release and REQUEST_CODE, and all of these keep their signatures. The comment in login that speaks of the UserData built below should point to toUserData, since that is where the token becomes the surname.

Tests should pin down the three outcomes. A successful result gives exactly one onSocialLoginResult with the five mapped fields and no other callback. A cancelled one gives only onProviderCancelled. Another status code gives only onSocialLoginFailure, carrying the same exception instance. The last two also guard the early return, because without it a failure could go on to the success path. A result with a foreign request code, or one that arrives after release, should still produce no callback, as the guard ensures now.

@@ -38,8 +38,8 @@
     }
 
     public void login(Fragment fragment) {
-        // requestIdToken makes the signed-in account carry an ID token, which becomes the surname
-        // of the UserData built below.
+        // requestIdToken makes the signed-in account carry an ID token, which toUserData passes
+        // on as the surname.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com").requestEmail().build();
         fragment.startActivityForResult(GoogleSignIn.getClient(fragment.requireContext(), options).getSignInIntent(), REQUEST_CODE);
@@ -49,31 +49,43 @@
         if (requestCode != REQUEST_CODE || listener == null) {
             return;
         }
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when sign-in did not succeed, so the try splits
-            // success from every failure case.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // userId carries the GOOGLE ordinal, which LoginResources.socialAccount maps back to
-            // the login type's name.
-            listener.onSocialLoginResult(provider, UserData.defaultBuilder()
-                    .setUsername(account.getEmail())
-                    .setEmail(account.getEmail())
-                    .setName(account.getGivenName())
-                    .setSurname(account.getIdToken())
-                    .setUserId(LoginType.GOOGLE.ordinal())
-                    .build());
+            // getResult throws ApiException when sign-in did not succeed; nothing else belongs
+            // in this try.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
-            // A cancelled sign-in is reported as a cancel; any other status code goes to the
-            // listener as a failure with the exception.
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                listener.onProviderCancelled(provider);
-            } else {
-                listener.onSocialLoginFailure(provider, e);
-            }
+            reportFailure(e);
+            return;
         }
+        listener.onSocialLoginResult(provider, toUserData(account));
     }
 
     public void release() {
         listener = null;
     }
+
+    private static UserData toUserData(GoogleSignInAccount account) {
+        // userId carries the GOOGLE ordinal, which LoginResources.socialAccount maps back to
+        // the login type's name.
+        return UserData.defaultBuilder()
+                .setUsername(account.getEmail())
+                .setEmail(account.getEmail())
+                .setName(account.getGivenName())
+                .setSurname(account.getIdToken())
+                .setUserId(LoginType.GOOGLE.ordinal())
+                .build();
+    }
+
+    /**
+     * Reports a cancelled sign-in as a cancel; any other status code goes to the listener as a
+     * failure with the exception.
+     */
+    private void reportFailure(ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            listener.onProviderCancelled(provider);
+        } else {
+            listener.onSocialLoginFailure(provider, e);
+        }
+    }
 }
